The SDP helper can set the opus bitrate, playback rate and stereo on the fmtp line, but it gives no way to control opus's other on/off encoder parameters. Turning in-band FEC or DTX on or off, or asking for constant bitrate, means editing the SDP text by hand after the helper has run. We want the same call to optionally set useinbandfec, usedtx and cbr to on or off, or leave each one as the SDP already has it. Existing calls with the current arguments must give exactly the same SDP as they do today.

Today updateAudioEncodeParam finds the first rtpmap line for the named codec and takes its payload type. It builds a fixed parameter string of three keys: maxaveragebitrate, maxplaybackrate and stereo. It then either rewrites the existing a=fmtp line for that payload type or inserts a new fmtp line right after the rtpmap. When it rewrites a line, it keeps every other key=value piece, drops empty pieces, drops the three keys it is about to write, and appends its own string at the end.

The gap is that the three keys are hard-coded twice. They appear once in the format string and once in the chain of key.equals checks that decides what to drop. Opus in SDP has other boolean parameters a client often wants to control: useinbandfec for in-band forward error correction, usedtx for discontinuous transmission, and cbr for constant bitrate. A caller who wants to force FEC off, or turn DTX on, cannot do it through this helper. Because existing keys are kept as they are, any useinbandfec=1 already on the line stays there, and there is no way to override it short of a second pass of hand-written string surgery on the result.

The client calls updateAudioEncodeParam with the current five arguments, so that signature and its output have to stay exactly as they are. I therefore keep the five-argument method and have it delegate to a new overload with three extra parameters. The delegate passes null for all three, and null means "do not touch this key". With all three null, the parameter string, the set of dropped keys and the resulting SDP come out identical to today's. Nothing about the payload type lookup, the insert position or the trailing CRLF changes.

For the three new parameters I use boxed Boolean rather than boolean. The feature needs three states per flag: set to 1, set to 0, and leave alone. A primitive boolean would force every call to take a side on FEC and DTX. That would silently change SDPs where the caller never cared, for example stripping the useinbandfec=1 that WebRTC probably puts on its opus line by default. An int with a sentinel such as -1 would also work, but it reads worse and invites values like 2. Boolean with null as "unchanged" maps directly onto the three cases.

Inside the method, the cleanest way to keep the dropped keys and the written keys in step is to stop listing them separately. The fixed format string stays as it is for the three mandatory keys, but it becomes the start of a StringBuilder. Alongside it sits a list of replaced keys, which starts with maxaveragebitrate, maxplaybackrate and stereo. A small private helper takes the builder, the list, a key name and a Boolean. When the value is null it does nothing. Otherwise it appends ";key=1" or ";key=0" and adds the key to the list. The fmtp loop then drops a piece when replacedKeys contains its key or the key is empty. A key is dropped only if the same call writes it back, so a key can never vanish from the line or appear twice on it.

I considered just extending the equals chain and always dropping useinbandfec, usedtx and cbr. That breaks the "leave alone" case: a null flag would strip an existing useinbandfec=1 without writing anything in its place, which changes what the remote encoder does. Deriving the drop list from what is actually being written avoids that by construction, and it is the reason for the helper taking the list as an argument.

The order of output stays predictable. The kept pieces come first, in their original order, each followed by a semicolon. Then come maxaveragebitrate, maxplaybackrate and stereo as before. Then useinbandfec, usedtx and cbr, in that fixed order, for whichever flags are non-null. Since the builder only ever appends ";key=value" after the mandatory three, there is never a leading or doubled semicolon. The string concatenations fmtpPrefix + kept + params and fmtpPrefix + params keep working unchanged, because Java concatenation calls toString on the StringBuilder.

Take an fmtp line "a=fmtp:111 minptime=10;useinbandfec=1", called with 32 kbps, 48000 Hz and 2 channels. Under the present lines, and under the new five-argument call, the result is "a=fmtp:111 minptime=10;useinbandfec=1;maxaveragebitrate=32000;maxplaybackrate=48000;stereo=1". Under the new overload with useInbandFec false, useDtx true and useCbr null, useinbandfec is in the replaced list and so is dropped from the kept part. The line becomes "a=fmtp:111 minptime=10;maxaveragebitrate=32000;maxplaybackrate=48000;stereo=1;useinbandfec=0;usedtx=1". The cbr key is neither dropped nor written.

When the codec has an rtpmap but no fmtp line, the new line is still inserted right after the rtpmap. It now carries whatever flags were given. With one channel and useDtx true, for instance, it reads "a=fmtp:111 maxaveragebitrate=32000;maxplaybackrate=48000;stereo=0;usedtx=1". A null flag on a fresh line simply means the key is absent, so the peer falls back to the opus default for it.

Edge cases mostly carry over. When the SDP is null the method still returns null, and when the codec has no rtpmap it still logs and returns the SDP untouched, before any flag is looked at. Key matching stays case-sensitive and trimmed, as the equals checks were, because list contains uses equals on the same trimmed key. A key given without a value, such as a bare "usedtx", splits to the key "usedtx". It is dropped only when useDtx is non-null, which is the behaviour I want.

The comments have to follow. The file header should say that the fmtp rewrite can also set the boolean opus flags. The class javadoc should mention them. The javadoc on the five-argument method stays accurate, and I add that other parameters are kept. The new overload gets its own javadoc that spells out the true, false and null meanings. The inline comment that talks about "the three being set" becomes false once more keys can be set, so it turns into "the keys being set", and its worked example stays valid because it uses the plain three-key case.

A test should pin several things. First, the five-argument call produces byte-identical output to before on a line that already contains useinbandfec=1. Second, each flag given as true or false replaces any existing value and is written exactly once, after stereo, in the fixed order. Third, a null flag leaves an existing key in its original position. Fourth, a newly inserted fmtp line contains only the flags that were given. A case with a valueless key and one with an empty piece between two semicolons would also confirm that the kept part stays clean.

There is nothing for preferCodec or the type-name helpers to do here. The only caller-visible difference is the new overload. Existing calls get what they got before, and the new parameters are opt-in per flag.

@@ -3,7 +3,8 @@
  * session description types and their canonical names. preferCodec reorders payload types on an
  * m-line, and updateAudioEncodeParam rewrites or inserts an fmtp line. Both return the input
  * unchanged when what they look for is missing; otherwise they rejoin the lines with CRLF and add
- * a trailing CRLF.
+ * a trailing CRLF. updateAudioEncodeParam can also set the boolean opus flags useinbandfec, usedtx
+ * and cbr, each only when the caller asks for it.
  */
 package com.norravo.webrtcclientapi;
 
@@ -18,7 +19,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** SDP text edits: session type names, codec preference and opus encoder parameters. */
+/**
+ * SDP text edits: session type names, codec preference and opus encoder parameters, including the
+ * optional FEC, DTX and constant bitrate flags.
+ */
 public final class WebrtcClientSdpUtils {
   private static final String TAG = "WebrtcClientSdpUtils";
 
@@ -94,10 +98,23 @@
 
   /**
    * Sets maxaveragebitrate, maxplaybackrate and stereo on the fmtp line of {@code codec}, adding
-   * the line after its rtpmap when it has none.
+   * the line after its rtpmap when it has none. Other parameters on the line are kept.
    */
   public static String updateAudioEncodeParam(String codec, String sdp, int bitrateKbps,
       int sampleRate, int channelNum) {
+    return updateAudioEncodeParam(codec, sdp, bitrateKbps, sampleRate, channelNum, null, null,
+        null);
+  }
+
+  /**
+   * Like {@link #updateAudioEncodeParam(String, String, int, int, int)}, and also sets the boolean
+   * opus parameters useinbandfec, usedtx and cbr. Each of {@code useInbandFec}, {@code useDtx} and
+   * {@code useCbr} writes its parameter as 1 when true and 0 when false, after stereo and in that
+   * order. A null value leaves the parameter as the existing fmtp line has it, or absent when the
+   * line is newly added.
+   */
+  public static String updateAudioEncodeParam(String codec, String sdp, int bitrateKbps,
+      int sampleRate, int channelNum, Boolean useInbandFec, Boolean useDtx, Boolean useCbr) {
     if (sdp == null) {
       return null;
     }
@@ -120,9 +137,17 @@
       return sdp;
     }
     // For example, 32 kbps, 48000 Hz and 2 channels give
-    // "maxaveragebitrate=32000;maxplaybackrate=48000;stereo=1"; one channel gives stereo=0.
-    String params = String.format(Locale.US, "maxaveragebitrate=%d;maxplaybackrate=%d;stereo=%d",
-        bitrateKbps * 1000, sampleRate, channelNum >= 2 ? 1 : 0);
+    // "maxaveragebitrate=32000;maxplaybackrate=48000;stereo=1"; one channel gives stereo=0. With
+    // useInbandFec false and useDtx true, ";useinbandfec=0;usedtx=1" follows.
+    StringBuilder params = new StringBuilder(String.format(Locale.US,
+        "maxaveragebitrate=%d;maxplaybackrate=%d;stereo=%d",
+        bitrateKbps * 1000, sampleRate, channelNum >= 2 ? 1 : 0));
+    // Every key written here is dropped from the existing fmtp line, and no other key is.
+    List<String> replacedKeys =
+        new ArrayList<>(Arrays.asList("maxaveragebitrate", "maxplaybackrate", "stereo"));
+    appendFlag(params, replacedKeys, "useinbandfec", useInbandFec);
+    appendFlag(params, replacedKeys, "usedtx", useDtx);
+    appendFlag(params, replacedKeys, "cbr", useCbr);
     List<String> out = new ArrayList<>(Arrays.asList(lines));
     String fmtpPrefix = "a=fmtp:" + payloadType + " ";
     boolean found = false;
@@ -130,13 +155,12 @@
       String line = out.get(i);
       if (line.startsWith(fmtpPrefix)) {
         StringBuilder kept = new StringBuilder();
-        // Keeps the other parameters and drops empty pieces and the three being set. With the
-        // values above, "minptime=10;stereo=0" becomes
+        // Keeps the other parameters and drops empty pieces and the keys being set. With the
+        // three-key values above, "minptime=10;stereo=0" becomes
         // "minptime=10;maxaveragebitrate=32000;maxplaybackrate=48000;stereo=1".
         for (String kv : line.substring(fmtpPrefix.length()).split(";")) {
           String key = kv.split("=")[0].trim();
-          if (key.equals("maxaveragebitrate") || key.equals("maxplaybackrate") || key.equals("stereo")
-              || key.isEmpty()) {
+          if (replacedKeys.contains(key) || key.isEmpty()) {
             continue;
           }
           kept.append(kv.trim()).append(';');
@@ -152,4 +176,17 @@
     }
     return String.join("\r\n", out) + "\r\n";
   }
+
+  /**
+   * Appends ";key=1" or ";key=0" to {@code params} and records {@code key} as replaced, or does
+   * nothing when {@code value} is null.
+   */
+  private static void appendFlag(StringBuilder params, List<String> replacedKeys, String key,
+      Boolean value) {
+    if (value == null) {
+      return;
+    }
+    params.append(';').append(key).append('=').append(value ? 1 : 0);
+    replacedKeys.add(key);
+  }
 }
